A timer command's date and time parts can be set to values no clock can show. The setters for month, day, hour, minutes and second store whatever String they get, so hour "25", minutes "75", month "0" or a non-numeric value slip into a command and get displayed or sent back as if they were valid. The year can also be set negative. Setting an impossible value should fail at once with a clear message naming the part and its allowed range. Valid values, including zero-padded ones and null for an unset part, must keep working and read back exactly as set.

The setters in this bean are plain assignments. `setHour`, `setMinutes`, `setMonth`, `setDay` and `setSecond` each copy their String straight into the field. `setYear` does the same with an int. The field comment even states the consequence: a value such as 25 for hour is stored as given. The object carries a timer setting, so an hour of 25 or a month of 0 is not a quirky value. It is a broken command, and today nothing stops it.

The parser fills these fields from raw device bytes through `setDay`, `setMonth`, `setHour` and `setMinutes`. The home screen then joins year, month, day, hour and minutes into a date string. A corrupt byte therefore ends up on screen as a nonsense time, and nothing ever signals that the frame was bad. I think the right place to catch this is the setter that receives the value, because every path into the object goes through it.

I want each date or time setter to check its part against a fixed range: month 1 to 12, day 1 to 31, hour 0 to 23, minutes 0 to 59, second 0 to 59. A value outside its range, or one that is not a whole number, throws `IllegalArgumentException` with a message that names the part, the range and the value given. null stays allowed, because "never set" reads back as null today and a caller should still be able to leave a part empty.

Storage has to stay exactly as it is. The check parses a trimmed copy with `Integer.parseInt`, but the field keeps the original String. "07" therefore still reads back as "07", not "7". That matters because the home screen prints these Strings directly, and anything else that compares or re-sends them would see a different value if I normalised them. Leading zeros, a leading plus sign and surrounding blanks all parse, so they pass.

Here is one example. Today `setHour("25")` stores "25" and `getHour()` returns "25". Afterwards the same call throws with the message "hour out of range [0, 23]: 25", and the hour keeps whatever it held before, because the throw happens before the assignment. A second example: `setMinutes("07")` stores "07" today and still stores "07" afterwards. `setMonth("0")` is rejected, and so is `setDay("32")`. `setSecond("x")` is rejected with "second is not a number: x", with the `NumberFormatException` kept as the cause.

Year is the odd one out because it is an int and an unset year reads 0. So 0 has to stay legal, or a fresh object could not round-trip its own default. I allow 0 through 9999. That range covers both a two-digit year from the device and a full four-digit year, and it still rejects negatives. The year field comment already says an unset year reads 0. I extend it to state the accepted range so the comment stays true.

I considered clamping out-of-range values into range, or ignoring them and leaving the field unchanged. Both hide exactly the corruption this is meant to expose: an hour of 25 silently turned into 23 is still a wrong timer. I also considered changing the fields to int. That would break every caller that passes Strings, including the parser, and it would change what the getters return. The names and signatures other code relies on stay as they are. Only the set of accepted values narrows.

Day is checked only against 1 to 31, not against the month. The parts are set one at a time and in any order, so a cross-check in `setDay` would depend on whether the month was set first. It would also reject a valid sequence such as setting day 31 before switching the month from February to March. I state this limitation in the field comment rather than pretend the class validates whole dates.

The bounds go into named constants at the top of the class, and the parsing lives in one private static helper that every date or time String setter calls with its own name and range. The five String setters then differ only in their arguments, and the messages are worded the same way. I keep the helper private and static because it touches no state. A separate helper for year is not worth it, since one comparison inline reads clearly enough.

Each setter gets a short doc comment stating its range, that null leaves the part unset, and what it throws. The class header currently says nothing here validates. That becomes false, so I rewrite it to say the date and time setters reject out-of-range values while the other fields remain unvalidated and read back exactly as set. The field comment about hour 25 being stored as given also has to change, for the same reason.

Callers need some care. The parser builds these Strings with `HexUtil.formatByte` and `HexUtil.byteToInt`. Since the home screen shows them as a date, they are probably decimal digits, which parse fine. That still has to be checked: if `formatByte` produced hex text, a value like ten would fail to parse. A frame with a genuinely bad byte will now make the parser throw instead of producing a nonsense timer. That is the intended difference. Whether the parser should catch it and drop the frame is a question for that class, not this one.

An empty String was stored before and now fails to parse, so it is rejected. I think that is right, because an empty hour is not a time. A caller that means "unset" should pass null, which still works. The home screen's `Integer.parseInt(command.getResult())` is unaffected, because result is not a date part and keeps its plain setter. The command, parament, send type, sequence number and the six common slots are also untouched.

A test should pin down both edges of every range: 0 and 23 accepted for hour and 24 rejected, 1 and 12 for month with 0 and 13 rejected, 1 and 31 for day, 59 accepted and 60 rejected for minutes and second. It should check that "07" reads back as "07", and that null is accepted and reads back as null. It should check that a rejected value leaves the previous value in place, and that non-numeric text gives an `IllegalArgumentException` whose cause is a `NumberFormatException`. For year, the test should accept 0 and 9999 and reject -1 and 10000.

@@ -1,13 +1,24 @@
 /*
  * Holds the fields of one timer command as a plain mutable bean: command and send type, a sequence
  * number, a status flag, a date and time, a parameter and reserved slots. Every field except year
- * is a String, so callers convert hour, minutes, day and the rest themselves. Nothing here
- * validates, parses or links the fields, and values read back exactly as set.
+ * is a String, so callers convert hour, minutes, day and the rest themselves. The date and time
+ * setters reject values that are not whole numbers in the range their part allows, so an
+ * impossible time such as hour 25 never gets into a timer command; values that pass read back
+ * exactly as set. The other fields are not validated, parsed or linked.
  */
 package cn.com.galdavo.ble.entity;
 
 public class CommandTiming
 {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_YEAR = 9999;
+
     private String command;
     private String common1;
     private String common2;
@@ -16,8 +27,11 @@
     private String common5;// 保留
     private String common6;// 保留
     /**
-     * Date and time parts are separate Strings with no range check, so a value such as 25 for hour
-     * is stored as given. Parts that were never set read back as null.
+     * Date and time parts are separate Strings. Each setter checks its part on its own: month 1 to
+     * 12, day 1 to 31, hour 0 to 23, minutes and second 0 to 59. Surrounding blanks and leading
+     * zeros are allowed, but the String is stored as given. Day is not checked against the month,
+     * since the parts may be set in any order. Parts that were never set, or set to null, read back
+     * as null.
      */
     private String day;// 日
     private String hour;// 定时器小时值
@@ -38,7 +52,7 @@
     private String sequen;// 序列号
     /**
      * Only year is an int, so an unset year reads back as 0 rather than null, unlike the other
-     * date parts.
+     * date parts. setYear accepts 0 to 9999.
      */
     private int year;// 年
 
@@ -162,24 +176,48 @@
         this.common6 = common6;
     }
 
+    /**
+     * Sets the day of the month.
+     *
+     * @param day a whole number from 1 to 31, or null to leave the day unset
+     * @throws IllegalArgumentException if day is not a whole number in that range
+     */
     public void setDay(String day)
     {
-        this.day = day;
-    }
-
+        this.day = checkRange("day", day, MIN_DAY, MAX_DAY);
+    }
+
+    /**
+     * Sets the timer hour.
+     *
+     * @param hour a whole number from 0 to 23, or null to leave the hour unset
+     * @throws IllegalArgumentException if hour is not a whole number in that range
+     */
     public void setHour(String hour)
     {
-        this.hour = hour;
-    }
-
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
+    }
+
+    /**
+     * Sets the minutes.
+     *
+     * @param minutes a whole number from 0 to 59, or null to leave the minutes unset
+     * @throws IllegalArgumentException if minutes is not a whole number in that range
+     */
     public void setMinutes(String minutes)
     {
-        this.minutes = minutes;
-    }
-
+        this.minutes = checkRange("minutes", minutes, 0, MAX_MINUTES);
+    }
+
+    /**
+     * Sets the month.
+     *
+     * @param month a whole number from 1 to 12, or null to leave the month unset
+     * @throws IllegalArgumentException if month is not a whole number in that range
+     */
     public void setMonth(String month)
     {
-        this.month = month;
+        this.month = checkRange("month", month, MIN_MONTH, MAX_MONTH);
     }
 
     public void setParament(String parament)
@@ -192,9 +230,15 @@
         this.result = result;
     }
 
+    /**
+     * Sets the seconds.
+     *
+     * @param second a whole number from 0 to 59, or null to leave the seconds unset
+     * @throws IllegalArgumentException if second is not a whole number in that range
+     */
     public void setSecond(String second)
     {
-        this.second = second;
+        this.second = checkRange("second", second, 0, MAX_SECOND);
     }
 
     public void setSendType(String sendType)
@@ -207,8 +251,44 @@
         this.sequen = sequen;
     }
 
+    /**
+     * Sets the year.
+     *
+     * @param year a value from 0 to 9999, where 0 means the year is unset
+     * @throws IllegalArgumentException if year lies outside that range
+     */
     public void setYear(int year)
     {
+        if (year < 0 || year > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("year out of range [0, " + MAX_YEAR + "]: " + year);
+        }
         this.year = year;
     }
+
+    /**
+     * Checks that a date or time part is null or a whole number between min and max inclusive,
+     * and returns it unchanged so the caller stores exactly what it was given.
+     */
+    private static String checkRange(String name, String value, int min, int max)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max)
+        {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
